The shared time source is not safely guarded. `getTimeSource` reads the static field with no lock and no volatile, so another thread may never see a calibration that has already been installed. `setTimeSource` and `currentTime` release their locks only on the normal path. If building the time value throws, the read lock stays held, and every later calibration, and then every later reader, waits forever. Every access to the source should be properly synchronised and the lock always released, with no change to the first-wins rule or to the values returned.

The class keeps one static `TimestampConverter` in `sTimeSource` and protects it with a static `ReentrantReadWriteLock`. Writes go through `setTimeSource`. That method takes the write lock, installs the candidate only if the slot is still null, and unlocks. `currentTime` takes the read lock, copies the field, builds either a `CalibratedTime` or a `ZonedTime` with `config.getDefaultTimeZone()`, and only then unlocks. `getTimeSource` returns the field directly, and its own comment admits it reads without the lock.

The first problem is visibility. `sTimeSource` is neither volatile nor final. A plain read in `getTimeSource` therefore has no happens-before relation with the write made under the write lock in another thread. Say one thread calls `setTimeCalibration(1700000000000L)` and a second thread later calls `getTimeSource()`. Today the second thread is allowed to see null, or a stale value, for as long as the JIT keeps the field in a register. With the lock taken on the read side, the unlock of the write lock happens-before the later acquisition of the read lock, so the second thread is guaranteed to see the `FixedTimeSource`.

The second problem is lock leakage. Neither `setTimeSource` nor `currentTime` uses try/finally. In `setTimeSource` the guarded work is just a null check and an assignment, so an exception there is unlikely. It still costs nothing to make the unlock unconditional. `currentTime` is the real risk. Between `readLock().lock()` and `readLock().unlock()` it calls `config.getDefaultTimeZone()` and three constructors that live in other classes. If any of them throws a RuntimeException, the read hold count of that thread stays at one forever.

The effect of a leaked read lock is severe. Any later `setTimeCalibration` or `setSuperProperties` blocks forever in `writeLock().lock()`, because a write lock cannot be acquired while a read lock is held. In the default non-fair mode of `ReentrantReadWriteLock`, a reader that arrives while a writer is queued at the head also blocks. So after one failed `currentTime` and one attempted calibration, other threads calling `currentTime` can hang as well. What should be a single failed event becomes a stall of the whole process.

I route all reads through one small private helper. It takes the read lock, returns the field and unlocks in a finally block. `getTimeSource` simply delegates to it, so its public signature and its result stay the same. The result is now the properly published value. `setTimeSource` gets a try/finally around the existing first-wins check, and the check itself is unchanged. The header comment is extended to state that reads and writes both go through the lock. The comment in `getTimeSource` that says it reads without the lock becomes false, so it goes.

For `currentTime` I considered simply wrapping the existing body in try/finally. It is cleaner to take a snapshot of the source under the lock and build the `TimeInfo` after the lock is released. Holding the lock only across the field read means no foreign code runs while the lock is held. Moving construction out of the lock does not change what is built. The slot is first-wins and never cleared, so once it is non-null the value can never change. Reading it and then building from that reference gives the same result as building while still holding the lock. When the slot is null we fall back to `new ZonedTime(new Date(), ...)` exactly as before.

An alternative is to make `sTimeSource` volatile and drop the read lock altogether. That would fix visibility, but the leak in `currentTime` would still need fixing, and it would leave a lock that only writers use, which is confusing. Keeping the existing lock and applying it consistently is the smaller and more obviously correct change within the structure the file already has. I also leave the first-wins semantics alone. Both the header comment and the comment in `setSuperProperties` document that rule, and other code probably depends on it.

Now the edge cases. `setSuperProperties(null)` still returns before touching the lock. A second `setTimeCalibration` still has no effect once a source exists. `currentTime` with an unset source still returns a `ZonedTime` built from the current date and the config default zone. With a set source it still returns a `CalibratedTime` around that source. If `config.getDefaultTimeZone()` throws, the exception still reaches the caller just as today. The difference is that the read lock has already been released by then, so later calls do not hang. `timeAt` never touches the lock and is left as it is.

A test should pin down two things. First, after `currentTime` throws, a following `setTimeCalibration` must complete instead of blocking. A config whose `getDefaultTimeZone` throws would drive this, probably through a subclass or a mock of `TDConfig`, and the write should be made from a thread with a timeout. Second, after `setTimeCalibration` on one thread, `getTimeSource` on another thread must return a non-null source. The existing first-wins behaviour also needs a check: a second calibration, or a later `setSuperProperties`, must leave the first source in place.

No caller-visible result changes. `getTimeSource` keeps its name, its static public signature and its return type, and it is now just reliably correct across threads. `currentTime` returns the same kinds of objects for the same inputs, and no longer ties up the shared lock while it builds them.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide time source behind a read-write lock and builds event time values from
  * it. The static setters install a source only when none is set yet, so whichever of
- * setTimeCalibration or setSuperProperties runs first stays in place. Each instance pairs that
+ * setTimeCalibration or setSuperProperties runs first stays in place. Every read and write of the
+ * source goes through the lock, and the lock is always released, even when building a value fails,
+ * so one failed call cannot block later calibrations or readers. Each instance pairs that
  * shared source with its config's default time zone. currentTime wraps the source when one exists
  * and the current Date otherwise, and timeAt wraps a given event time.
  */
@@ -34,10 +36,13 @@
     // 仅在尚未设置时间源时生效
     private static void setTimeSource(final TimestampConverter candidate) {
         TimeSourceHolder.sLock.writeLock().lock();
-        if (null == TimeSourceHolder.sTimeSource) {
-            TimeSourceHolder.sTimeSource = candidate;
+        try {
+            if (null == TimeSourceHolder.sTimeSource) {
+                TimeSourceHolder.sTimeSource = candidate;
+            }
+        } finally {
+            TimeSourceHolder.sLock.writeLock().unlock();
         }
-        TimeSourceHolder.sLock.writeLock().unlock();
     }
 
     public static void setSuperProperties(String... keyValueStrings) {
@@ -50,25 +55,31 @@
     }
 
     public static TimestampConverter getTimeSource() {
-        // Reads the shared field without taking the lock.
-        return sTimeSource;
+        return readTimeSource();
+    }
+
+    // Reads the shared field under the read lock so a source installed by another thread is
+    // visible here, and releases the lock whatever happens.
+    private static TimestampConverter readTimeSource() {
+        TimeSourceHolder.sLock.readLock().lock();
+        try {
+            return TimeSourceHolder.sTimeSource;
+        } finally {
+            TimeSourceHolder.sLock.readLock().unlock();
+        }
     }
 
     /**
      * @return 当前时间
      */
     public TimeInfo currentTime() {
-        TimeSourceHolder.sLock.readLock().lock();
-        final TimestampConverter calibratedTime = TimeSourceHolder.sTimeSource;
-        final TimeInfo timeInfo;
+        // The source is never replaced once set, so a snapshot taken under the lock is enough;
+        // building the value outside the lock keeps a failure here from leaving it held.
+        final TimestampConverter calibratedTime = readTimeSource();
         if (calibratedTime != null) {
-            timeInfo = new CalibratedTime(calibratedTime, config.getDefaultTimeZone());
-        } else {
-            timeInfo = new ZonedTime(new Date(), config.getDefaultTimeZone());
+            return new CalibratedTime(calibratedTime, config.getDefaultTimeZone());
         }
-
-        TimeSourceHolder.sLock.readLock().unlock();
-        return timeInfo;
+        return new ZonedTime(new Date(), config.getDefaultTimeZone());
     }
 
     /**
